When an automatic background sync fails, the user has no way to learn why. The failure text reaches only the log of the instance that ran the sync, and the stored data records nothing except the date of the last success. Keep when and why the last sync failed, let any screen observe it, and have it go blank once a sync succeeds. First logins should not touch it.

When a sync ends, terminar receives both a status and a finished sentence saying what happened. With COMPLETED_NOERROR it stores LASTCOMM with the current date and time. With any other status it stores no result at all and only lowers the running flag. The sentence goes to agregar, the run's own log, and commStatus is set on the same object. SyncService builds its own ImportViewModel, while the sync screen observes import_message on the instance it holds, so a background failure probably never reaches a person. All they can notice is that the last communication date has stopped moving.

The stored configuration is what separate instances share, and getlastCommDate already reads it as LiveData with an empty default. I follow that pattern with a second key, LASTERROR, and a matching getter, getLastCommError. Making the log static would also cross instances, but it would mix the texts of different runs and vanish with the process. The listener carries only the status, and widening it would break the implementers in SyncService and Login. The write belongs in terminar because the status and the sentence meet there, and the sincronizando check that limits LASTCOMM to syncs is already in place.

Take a sync that ends with COMPLETED_WITH_ERROR and the text "Error en Clientes: org.json.JSONException: respuesta no válida". Today the only configuration call on that path is setRunning(false), and LASTCOMM keeps its old value. With the change, LASTERROR also receives the date and time, a space and that same text, and the getter delivers it. If the next sync ends with COMPLETED_NOERROR, LASTCOMM gets the new date as it does now and LASTERROR becomes an empty string, so a screen can treat empty as nothing to show. The time matters because the same fault can recur: without it, two identical failures hours apart would read the same.

Order needs some care. The sync screen observes the running flag, so I write the failure before setRunning(false); whoever reacts to the flag dropping should then find the reason already written. A first login has sincronizando false and skips the whole block, leaving any recorded sync failure alone. A queue stopped from outside, as the sync screen does through requestQueue, probably never reaches terminar, so nothing is recorded for it. The comment on terminar says the status comes first, although the flag is lowered before setCommStatus runs. Since that comment has to mention the stored failure anyway, I state the real order there.

A test should pin four things: a failed sync leaves a value ending in the text given to terminar and does not move LASTCOMM; a later successful sync empties it; a failed first login leaves an earlier value untouched; and a device that has never failed gets an empty string from the getter. I still have to check that insertConfiguracion replaces the value under an existing key, though LASTCOMM and the running flag already depend on that. No existing caller has to change, and showing the text on a screen can follow separately.

@@ -209,6 +209,16 @@
         // terminar writes LASTCOMM, as globalClass.todayDateTime(), only after a sync ends without
         // error.
         return repository.findConfiguracionbyIdLive("LASTCOMM", "");
+    }
+
+    /**
+     * Date, time and reason of the last failed sync, or "" when the last finished sync ended
+     * without error or none has failed yet. It is read from Configuraciones, so a screen also
+     * sees the failure of a background sync that ran in another instance.
+     */
+    public LiveData<String> getLastCommError() {
+        // terminar writes LASTERROR when a sync fails and empties it when one succeeds.
+        return repository.findConfiguracionbyIdLive("LASTERROR", "");
     }
 
     public SyncType getLastRunningType() {
@@ -466,15 +476,21 @@
     }
 
     /**
-     * Ends the run: status first, then the running flag, then the last log line, then the
-     * listener.
+     * Ends the run: first what a sync leaves stored (its date or its failure, then the running
+     * flag), then the status, then the last log line, then the listener.
      */
     private void terminar(CommStatus status, String mensaje) {
-        // Only a sync writes LASTCOMM, on success, and lowers the running flag; a first login
-        // leaves both alone.
+        // Only a sync writes LASTCOMM, on success, or LASTERROR, and lowers the running flag; a
+        // first login leaves all three alone.
         if (sincronizando) {
             if (status == CommStatus.COMPLETED_NOERROR) {
                 repository.insertConfiguracion("LASTCOMM", globalClass.todayDateTime());
+                // The earlier failure, if any, no longer matters.
+                repository.insertConfiguracion("LASTERROR", "");
+            } else {
+                // Written before the flag is lowered, so an observer of the flag can already read
+                // the reason. The date tells apart two failures with the same text.
+                repository.insertConfiguracion("LASTERROR", globalClass.todayDateTime() + " " + mensaje);
             }
             setRunning(false);
         }
